The box and catwalk test never confirms that the catwalk places the aluminium board rather than the Copycats+ original. The yaw-0 catwalk is not checked for its block or its drops. The east-facing one only checks that three drops appear, which three original boards would also pass. Every box and catwalk placement should prove it produced the aluminium board and drops one aluminium board per side it turned on.

The placement test runs three placements: a box at yaw 0, and a catwalk at yaw 0 and at yaw -90. For the box, the only thing tying the result to the aluminium family is the drop list, which must be six copies of aluminium_copycat_board. The catwalk gets much less. At yaw 0 the result goes straight into sides(...) and only its directions are compared. At yaw -90 the directions are compared and the drops are checked only by count. Both catwalk checks read the board's side properties, and the original Copycats+ board has those same properties. A catwalk item that wrongly placed copycats:copycat_board would still pass both checks: DOWN, WEST, EAST at yaw 0, and three drops at yaw -90, just with the wrong item.

That gap matters because the whole point of the box and catwalk items is that they place the aluminium board variant. The first test also stresses that the board block keeps its own item. So every placement should assert that the block at POS is variant("copycat_board"), and that its drops are exactly one aluminium_copycat_board per active side. That is the rule the box already follows and the test name's "each side drops a board" promises.

I could add the same pair of assertions after each of the three place calls. That would repeat the block check and the drop expression three times, and a later fourth placement could easily miss them. Instead I put a small helper next to sides that calls place, asserts the block is the aluminium board, and asserts the drop list equals Collections.nCopies(sides(s).size(), "aluminium_copycat_board"). It then returns the state. The test switches its three placements to this helper. The existing direction lists, the box's six-side and six-drop checks, and the east catwalk's three-drop count all stay as they are. I also keep the yaw-0 catwalk in a local so it gets the same three-drop count as the east one.

An edge case is ordering. If place ever leaves air or some other block at POS, sides would throw an IllegalArgumentException from getValue before any readable assertion fires. Checking the block first, with a message naming the item, turns that into a clear failure. The drop check depends on sides, so it must come after the block check. The helper does not change place itself, so the yaw and held-item behaviour the glass-pipe test relies on stays the same.

Here is one example. Suppose the catwalk at yaw 0 placed the original board with sides DOWN, WEST, EAST. Today that passes, because only the direction list is compared. With the helper, the assertSame against variant("copycat_board") fails first. Even if it did not, the drop list would be three copycat_board entries rather than three aluminium_copycat_board entries. For the correct aluminium catwalk at yaw -90, the helper expects nCopies(3, "aluminium_copycat_board"), and the following count of 3 still holds.

@@ -89,6 +89,17 @@
      * which fixes the order of the expected side lists below.
      */
     static List<Direction> sides(BlockState s) { return Arrays.stream(Direction.values()).filter(d -> s.getValue(CopycatBoardBlock.byDirection(d))).toList(); }
+    /**
+     * Places a box or catwalk and checks that it became the aluminium board, not the Copycats+
+     * one, and that it drops exactly one aluminium board per side it turned on. The block is
+     * checked first so a wrong block fails here rather than inside sides.
+     */
+    static BlockState placeBoard(String item, float yRot) {
+        BlockState s = place(item, yRot);
+        assertSame(variant("copycat_board"), s.getBlock(), item + " places the aluminium board, not the original");
+        assertEquals(Collections.nCopies(sides(s).size(), "aluminium_copycat_board"), drops(s), item + " drops one aluminium board per side");
+        return s;
+    }
 
     @Test
     void variantsCopyTheirOriginalsAndDropTheirOwnItemsFromTheirOwnTables() {
@@ -136,13 +147,16 @@
     @Test
     void boxAndCatwalkPlaceTheirSidesAndEachSideDropsABoard() {
         // A box placed at yaw 0 turns on all six faces, and each face rolls its own board drop.
-        BlockState box = place("copycat_box", 0);
+        BlockState box = placeBoard("copycat_box", 0);
         assertEquals(6, sides(box).size());
         assertEquals(Collections.nCopies(6, "aluminium_copycat_board"), drops(box));
-        // Facing south (yaw 0), the catwalk gets a floor plus west and east walls.
-        assertEquals(List.of(Direction.DOWN, Direction.WEST, Direction.EAST), sides(place("copycat_catwalk", 0)));
+        // Facing south (yaw 0), the catwalk gets a floor plus west and east walls, each an
+        // aluminium board.
+        BlockState south = placeBoard("copycat_catwalk", 0);
+        assertEquals(List.of(Direction.DOWN, Direction.WEST, Direction.EAST), sides(south));
+        assertEquals(3, drops(south).size());
         // Turning to yaw -90 (east) rotates the walls to north and south, keeping the floor.
-        BlockState east = place("copycat_catwalk", -90);
+        BlockState east = placeBoard("copycat_catwalk", -90);
         assertEquals(List.of(Direction.DOWN, Direction.NORTH, Direction.SOUTH), sides(east));
         // Three faces mean three boards, matching the per-side drop rule.
         assertEquals(3, drops(east).size());
